A document search filter is supposed to keep the period and departments it was created with, but today it does not. The departments collection is kept as the caller's own object, so adding or removing departments after the filter is built silently changes which documents the EGAIS queries return. The date getters hand out the stored Date objects, so anyone who adjusts a returned date moves the filter's period. The filter should take a snapshot of its inputs at construction and never let them change afterwards. Otherwise a filter that is built once and run later can return documents from the wrong period or the wrong departments.

The class documents itself as a value holder whose values are fixed in the one constructor. The dates already honour that on the way in, because the constructor passes both through DateUtils.copyDate. Nothing else does. The departments argument is assigned straight to the field. getDateFrom and getDateTo return the stored Date instances. The comment on getDateFrom even admits that mutating the returned date changes the filter's period. The fields are also non-final, although nothing ever reassigns them after construction.

The departments hole matters because the EGAIS criteria subclasses build their query from getDepartments(). When it is not null they turn it into a set of ids with EntityUtil.getEntitiesIds. Take a caller that builds a list holding d1, creates the criteria, and then adds d2 to the same list before calling loadDocuments. Today the query filters on both d1 and d2. The caller would expect only d1, since that was the filter's state when it was created. The dates have the same problem in the other direction. If code calls getDateFrom().setTime(0), for instance to format or round it in place, the stored period starts at the epoch for every later query.

I want the fix to live where the values enter and leave the object, not in every subclass. In the constructor, a non-null departments collection is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A null argument stays null, because the subclasses treat null as "no department filter" and that meaning must survive. The date getters return DateUtils.copyDate of the stored value, mirroring what the constructor already does, so both directions use one copying helper.

An alternative would be to copy the departments in getDepartments on each call and leave the constructor alone. That does not help, though. The stored reference would still be the caller's collection, so changes made before the query runs would still leak in. Copying once at construction and handing out the unmodifiable list as it is fixes the leak. It also means a copy is not allocated on every read. Returning the unmodifiable list directly is safe because nobody, not even this class, can change it.

With every value fixed at construction, the fields can be declared final, which lets the compiler enforce what the class header describes. The includeDeleted field currently has a "= false" initializer. A final field cannot have both that and a constructor assignment, so the initializer goes. The inline comment that explains the initializer being overridden then becomes meaningless and goes too. The comments on the constructor and on getDateFrom have to be rewritten to describe the copying, since the current wording would be false.

Callers do notice a few things. getDepartments now returns an unmodifiable list, so any code that tried to add to or remove from it would throw UnsupportedOperationException instead of quietly changing the filter. The known subclasses only read it, passing it to EntityUtil.getEntitiesIds and testing it against null, and both still work. The dates returned by the getters are equal in value but are fresh objects on each call. The query builders only pass them into between-style restrictions, so that is harmless. toString keeps its format: the copied list prints in the same bracketed style, and the elements keep the order the source collection iterated in at construction time.

For edge cases, an empty collection stays an empty, non-null list, so "filter on no departments" is still different from "no filter". A HashSet input becomes a list whose order is its iteration order at the moment of copying. That is fine, because the subclasses turn it back into a set of ids anyway. Duplicate departments in the source are kept as they are, which matches what was stored before.

A test should build a mutable list with one department and create a criteria from it. It should then add a second department to the original list and assert that getDepartments still has size one. It should also assert that adding to the returned collection throws. For the dates, it should mutate the Date returned by getDateFrom and check that a second call still returns the original time, and do the same for getDateTo. A null departments argument must still come back as null.

@@ -7,7 +7,9 @@
  */
 package resto.external.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,34 +31,34 @@
      * Тип документа
      */
     @NotNull
-    private Class<TDocument> documentClass;
+    private final Class<TDocument> documentClass;
 
     /**
      * Начало периода
      */
     @NotNull
-    private Date dateFrom;
+    private final Date dateFrom;
 
     /**
      * Конец периода
      */
     @NotNull
-    private Date dateTo;
+    private final Date dateTo;
 
     /**
      * Включить в фильтр удаленные записи
      */
-    private boolean includeDeleted = false;
+    private final boolean includeDeleted;
 
     /**
      * Отделения, фильтр по которым нужно применить в запросе
      */
     @Nullable
-    private Collection<DepartmentEntity> departments;
+    private final Collection<DepartmentEntity> departments;
 
     /**
-     * The two dates go through DateUtils.copyDate. The departments collection is stored as the
-     * caller's own reference and may be null.
+     * The two dates go through DateUtils.copyDate. The departments are copied into an unmodifiable
+     * list, so later changes to the caller's collection do not reach this filter; null stays null.
      */
     protected AbstractExternalDocumentCriteria(@NotNull Class<TDocument> documentClass, @NotNull Date dateFrom,
                                                @NotNull Date dateTo, boolean includeDeleted,
@@ -65,10 +67,10 @@
         this.documentClass = documentClass;
         this.dateFrom = DateUtils.copyDate(dateFrom);
         this.dateTo = DateUtils.copyDate(dateTo);
-        // This always overrides the false initializer on the field, because this is the only
-        // constructor.
         this.includeDeleted = includeDeleted;
-        this.departments = departments;
+        this.departments = departments == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(departments));
     }
 
     /**
@@ -85,20 +87,23 @@
 
     @NotNull
     public Date getDateFrom() {
-        // The stored Date object itself is returned, so a caller who mutates it changes this
-        // filter's period.
-        return dateFrom;
+        // A copy is returned, so a caller who mutates it does not change this filter's period.
+        return DateUtils.copyDate(dateFrom);
     }
 
     @NotNull
     public Date getDateTo() {
-        return dateTo;
+        return DateUtils.copyDate(dateTo);
     }
 
     public boolean isIncludeDeleted() {
         return includeDeleted;
     }
 
+    /**
+     * Returns the departments captured at construction as an unmodifiable collection, or null when
+     * no department filter applies.
+     */
     @Nullable
     public Collection<DepartmentEntity> getDepartments() {
         return departments;
